Bullets are launched from an angle in whole degrees, but nothing turns a target offset, such as the gap between an enemy and the player, back into such an angle. Code that wants to aim has to do its own trigonometry. Add a helper that gives the direction of an integer offset in whole degrees. It must use the same convention as the existing sin and cos, so that feeding its result back into them points along the offset.

The class keeps a 91-entry table of sin scaled by 10000 and folds any integer angle into one quadrant to answer sin and cos. Bullets turn an angle into a velocity with speed times cos or sin divided by 10000. That path only goes one way. There is no inverse, so a shot that should head at a point has no angle to start from. Because the table is the only trigonometry the class has, the inverse belongs next to sin and cos and should read the same table.

I want integer-only maths. Math.atan2 is probably not there on the device profile this targets, and the rest of the class avoids floats anyway. The table already holds both sides of each quadrant angle, with sinTable[i] as the sine and sinTable[90-i] as the cosine. So the test tan(i) >= ay/ax becomes sinTable[i]*ax >= sinTable[90-i]*ay, with no division. A linear scan from 0 stops at the first i that passes. It always stops by 90, where the left side is 10000*ax and the right side is 0. A binary search would save a few steps, but the table is short and the scan is easier to trust. The magnitudes are widened to long. This keeps the products from overflowing and lets a dx of Integer.MIN_VALUE be negated safely. The quadrant angle is then mirrored by the signs, the same way cos and sin unfold it: i, 180-i, 180+i, or (360-i)%360. The modulo keeps a purely rightward offset at 0 rather than 360, so results stay in 0 to 359.

Edge cases are few. A zero offset has no direction, so I return 0 rather than throw. The loop's test at i=0 also yields 0 for any dy of zero with positive dx. An offset straight along y gives 90 or 270. Because the scan takes the first passing degree, the answer is the tangent rounded up to the next whole degree within the quadrant. That is fine for aiming, and the javadoc should say so. No existing member changes, so current callers behave as before. The class header lists the helpers, so it should mention the new one.

Some worked values. Offset (1,1) fails at 44, since 6947 < 7193, and passes at 45, since 7071 >= 7071, giving 45. Offset (3,4) fails at 53, since 23958 < 24072, and passes at 54, since 24270 >= 23512, giving 54, just above the true 53.13. Offset (-1,0) gives 180, and cos(180) is -10000. Offset (0,-3) gives 270, and sin(270) is -10000, so the round trip points the right way. Today none of these can be asked at all.

A test should pin the four axis directions and both diagonals, including (-1,-1) giving 225 and (1,-1) giving 315. It should also pin the zero vector giving 0 and (3,4) giving 54. Finally it should check, for several offsets, that cos and sin of the result have the same signs as dx and dy.

@@ -1,6 +1,7 @@
 /*
  * Holds static game data and helpers: a quarter-wave sine table behind integer-degree sin and cos
- * scaled by 10000, menu text lookup, per-level map arrays, and a persistence helper over
+ * scaled by 10000 and an inverse that turns an offset back into whole degrees, menu text lookup,
+ * per-level map arrays, and a persistence helper over
  * RecordStore. All members are static, so no instance is needed. Level maps are built as new
  * arrays on each call. The record helper keeps its data in record id 1 of a store named by the
  * caller.
@@ -118,6 +119,27 @@
    }//end public final static short cos( int dgree )
 
    /**
+    * Returns the direction of the offset (dx, dy) in whole degrees from 0 to 359, using the same
+    * convention as cos and sin, so cos of the result has the sign of dx and sin the sign of dy.
+    * The angle is rounded up to the next whole degree within its quadrant; (3,4) gives 54. A zero
+    * offset has no direction and returns 0.
+    */
+   public static final short angleOf( int dx, int dy ){
+      if( dx == 0 && dy == 0 )
+         return 0;
+      long ax = dx < 0 ? -(long)dx : dx;
+      long ay = dy < 0 ? -(long)dy : dy;
+      // Find the first i in 0..90 with tan(i) >= ay/ax; i = 90 always passes, since its cosine is 0.
+      int i = 0;
+      while( sinTable[i] * ax < sinTable[90-i] * ay )
+         i++;
+      // Unfold the quadrant by sign; the modulo keeps a rightward offset at 0 instead of 360.
+      if( dx >= 0 )
+         return (short)( dy >= 0 ? i : ( 360-i )%360 );
+      return (short)( dy >= 0 ? 180-i : 180+i );
+   }//end public static final short angleOf( int dx, int dy )
+
+   /**
     * The id indexes the array directly, so ids outside 0 to 28 throw
     * ArrayIndexOutOfBoundsException, and several ids give empty strings.
     */
